The extension lookups only know older formats. Links to WebM, M4V, OGV, 3G2 or MPEG files are saved with a ".mp4" suffix, so the file gets the wrong type. The strict check also reports them as "novideo", so the app does not treat them as videos at all. Both lookups should recognise these containers, and every name they already handle should give the same result as today.

Both lookups are a chain of `matches` calls. Each pattern has the shape ".*.ext.*", the first hit wins, and the chain ends in a fallback. In `getVideoExtension` the fallback is ".mp4". In `getStrictVideoExtension` it is "novideo". Neither list includes webm, m4v, ogv, 3g2 or mpeg, and these are common on the web now. So "clip.webm" falls through every branch. `getVideoExtension` returns ".mp4" and `getStrictVideoExtension` returns "novideo". The download path builds the file name from the first lookup, so a WebM stream lands on disk named "FBV_<time>.mp4". The app probably decides from the strict lookup whether a URL is a video or a page to browse, so such a link is probably not offered as a download at all.

The smallest faithful fix extends both chains in the same style. I add one `else if` per new container just before the final `else` in each method. I considered sorting the existing list or merging the two methods into one table. Either would change which pattern is tried first, and order decides the result for names that contain more than one extension, such as "a.mp4.3gp" giving ".3gp". Placing the new entries last means any name that matched before still matches the same earlier branch. Only names that used to reach the fallback can now get a different answer.

I checked the new patterns against the old ones for overlap. "mpeg" does not contain "mpg", "ogv" is distinct from "ogg", "m4v" is distinct from "mp4", and "3g2" is distinct from "3gp". So "x.mpeg" still skips the `mpg` branch and reaches its own, and "x.ogv" skips `ogg`. The dot stays an unescaped wildcard, as the method comment already states. "clip.webm?sig=1" therefore gives ".webm", just as the query-string example works for mp4. A name with an old extension and a new one, such as "a.webm.mp4", still gives ".mp4", because mp4 is tested first.

The strict method's comment says it uses the same matching but leaves out ogg, wma, ape, avi and mp3. That stays true because I add the same five containers to both lists. The `getVideoExtension` comment needs one more sentence saying the newer containers are tried after the older ones. The method signatures and the ".mp4" and "novideo" fallbacks stay as they are, so the callers' `equals("novideo")` checks keep working. Names like "song.mp3" still give "novideo" from the strict method.

Concrete values: "movie.webm" gives ".mp4" and "novideo" today, and ".webm" from both methods afterwards. "trailer.m4v" moves from ".mp4" and "novideo" to ".m4v". "clip.mp4" stays ".mp4", and "page.html" stays ".mp4" and "novideo". A test should cover each new extension in both methods. It should also check that mixed names such as "a.webm.mp4" and "a.mpeg.3gp" keep their old answers, and that a name with no known extension still reaches each fallback.

@@ -51,7 +51,9 @@
     /**
      * Tries each pattern in order and returns the first match. The pattern's first dot is a regex
      * wildcard and the extension may sit anywhere in the name, so 'clip.mp4?x=1' gives '.mp4' and
-     * 'a.mp4.3gp' gives '.3gp'. Names matching none of these fall back to '.mp4'.
+     * 'a.mp4.3gp' gives '.3gp'. Names matching none of these fall back to '.mp4'. The newer
+     * containers (webm, m4v, ogv, 3g2, mpeg) are tried after all older ones, so 'clip.webm' gives
+     * '.webm' while 'a.webm.mp4' still gives '.mp4'.
      */
     public static String getVideoExtension(String filename) {
         if (filename.matches(".*.3gp.*"))
@@ -82,6 +84,16 @@
             return ".swf";
         else if (filename.matches(".*.mov.*"))
             return ".mov";
+        else if (filename.matches(".*.webm.*"))
+            return ".webm";
+        else if (filename.matches(".*.m4v.*"))
+            return ".m4v";
+        else if (filename.matches(".*.ogv.*"))
+            return ".ogv";
+        else if (filename.matches(".*.3g2.*"))
+            return ".3g2";
+        else if (filename.matches(".*.mpeg.*"))
+            return ".mpeg";
         else
             return ".mp4";
     }
@@ -110,6 +122,16 @@
             return ".swf";
         else if (filename.matches(".*.mov.*"))
             return ".mov";
+        else if (filename.matches(".*.webm.*"))
+            return ".webm";
+        else if (filename.matches(".*.m4v.*"))
+            return ".m4v";
+        else if (filename.matches(".*.ogv.*"))
+            return ".ogv";
+        else if (filename.matches(".*.3g2.*"))
+            return ".3g2";
+        else if (filename.matches(".*.mpeg.*"))
+            return ".mpeg";
         else
             return "novideo";
     }
